In sendEvent, the Event branch and the CustomUserAttributes branch each carry their own copy of the same failure and finish handling: record the exception on the transaction, set DATA_LOSS, report to crashlytics, then finish. The policy for a partly filled transaction therefore has to be kept in step by hand, and only one copy explains itself. Please have that handling written once and used by both kinds of event, so that each branch shows only what it attaches. Transaction names, operations, tags, descriptions, statuses and crash reports must all stay exactly as they are today.

Both handled branches of sendEvent have the same shape. Each starts a transaction with options that have isBindToScope set to true, opens a try block, attaches the event's data, and then runs a catch and a finally. The catch calls setThrowable(ex), sets status to SpanStatus.DATA_LOSS and calls crashlytics.logNonFatalException with CrashlyticsLevel.ERROR. The finally calls finish(). The statements in the two handlers are identical, and only the comments differ.

What really differs between the branches is the operation string and the data. The Event branch passes "event" and writes one tag per property. The CustomUserAttributes branch passes "CustomAttributes" and writes either tags from a map or a description. Everything after that is policy about what a failed attachment means, and that policy belongs to the tracker rather than to one kind of event. With two copies, somebody could change the status or the crash level in one branch and forget the other, and nothing would flag the mismatch.

I want the try, catch and finally in one private extension function on ITransaction, called attachAndFinish, which takes the attaching step as a lambda with ITransaction as its receiver. The receiver matters: the attaching code calls setTag and assigns description without a qualifier, because today it runs inside apply on the transaction. With the same receiver type in the lambda, those statements keep their meaning and need no rewriting. The function needs crashlytics, so it has to be a member of the class, and private is enough because only sendEvent uses it.

I considered extracting only the three statements of the catch block. That would remove some repetition, but each branch would still have its own try and its own finally, and forgetting finish() is the worse mistake because the transaction would be left open. Going the other way, I could also move the start of the transaction into the shared function. I prefer to leave that in the branches: the options take one short apply call, and keeping startTransaction there shows the name and operation of each transaction right beside the data it carries.

Another idea is to merge the two branches into one and choose the operation and the data inside it. That would test the event type twice, once for the operation and once for the payload, and it would lose the direct mapping from a when branch to a kind of transaction. A lambda keeps each payload in its own branch, where the smart cast on event still applies because event is a parameter and cannot be reassigned.

Take a CustomUserAttributes event whose value is mapOf("tier" to 2). Under the present lines, the transaction starts with the operation "CustomAttributes", gets the tag tier with the text "2", and is finished by the finally block in that branch. Under the new lines, the same startTransaction call runs, the lambda sets the same tag, and attachAndFinish reaches finish() through its own finally. The status is not touched in either case, and crashlytics is not called.

Now take an Event with two properties where the toString() of the second value throws an IllegalStateException. Today the first tag is set, the exception is caught, the transaction receives the throwable and DATA_LOSS, the crash reporter gets the exception at ERROR, and finish() runs. With the shared function, the exception leaves the lambda at the same point, so the first tag is already there, and the same three statements run in the same order before finish(). The caller of sendEvent sees no exception from that failure in either version.

The less obvious paths hold too. An Error that is not an Exception still escapes the catch, but the finally finishes the transaction first. If logNonFatalException itself throws, that exception still propagates after finish() has run. A failure inside Sentry.startTransaction still lies outside the try, because the receiver is evaluated before attachAndFinish is entered. The let call now yields Unit instead of the transaction, which makes no difference because the result of the when is not used.

Few other things have to change. ITransaction needs an import, since the type is now written out in a signature. The two explanatory comments should move with the code they describe, and their wording has to widen: they speak of tags and tagging, whereas the shared handling also covers the description that a value other than a map produces. The lambda is an ordinary function object, so each event costs one small allocation, which is negligible next to starting a transaction. I see no reason to make the function inline.

A test should pin down the failure path for both event types, because that is the part which becomes shared. For each type, a value whose toString() throws should lead to a finished transaction with DATA_LOSS, the original exception as its throwable, and exactly one report at CrashlyticsLevel.ERROR. A success case per type should check the operation string and the attached data, and that nothing is reported. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
 package app.core
 
 import cab.snapp.reportmodule.crachlytics.CrashlyticsLevel
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
@@ -31,33 +32,22 @@
                 TransactionOptions()
                     .apply { isBindToScope = true }
                     .let {
-                        Sentry.startTransaction(eventKey, "event", it).apply {
-                            try {
+                        Sentry.startTransaction(eventKey, "event", it)
+                            .attachAndFinish {
                                 // Null properties add no tags, and a null value becomes the tag
                                 // text "null".
                                 event.properties?.forEach { (key: String, value: Any?) ->
                                     setTag(key, value.toString())
                                 }
-                            } catch (ex: Exception) {
-                                setThrowable(ex)
-                                // DATA_LOSS marks that the transaction may carry only some of the
-                                // event's tags.
-                                status = SpanStatus.DATA_LOSS
-                                crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, ex)
-                            } finally {
-                                // Running finish in finally closes the transaction whether or not
-                                // tagging threw.
-                                finish()
                             }
-                        }
                     }
             }
             is ClientEvent.CustomUserAttributes<*> -> {
                 TransactionOptions()
                     .apply { isBindToScope = true }
                     .let {
-                        Sentry.startTransaction(eventKey, "CustomAttributes", it).apply {
-                            try {
+                        Sentry.startTransaction(eventKey, "CustomAttributes", it)
+                            .attachAndFinish {
                                 // A map value becomes one tag per entry, so mapOf("tier" to 2)
                                 // gives the tag tier = "2".
                                 when(val value = event.value) {
@@ -73,17 +63,26 @@
                                         description = value.toString()
                                     }
                                 }
-                            } catch (ex: Exception) {
-                                setThrowable(ex)
-                                status = SpanStatus.DATA_LOSS
-                                crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, ex)
-                            } finally {
-                                finish()
                             }
-                        }
                     }
             }
             else -> Unit
         }
     }
+
+    // Runs attach on the transaction and then finishes it. An exception thrown by attach is recorded
+    // on the transaction and reported to the crash reporter, and is not rethrown.
+    private fun ITransaction.attachAndFinish(attach: ITransaction.() -> Unit) {
+        try {
+            attach()
+        } catch (ex: Exception) {
+            setThrowable(ex)
+            // DATA_LOSS marks that the transaction may carry only some of the event's data.
+            status = SpanStatus.DATA_LOSS
+            crashlytics.logNonFatalException(CrashlyticsLevel.ERROR, ex)
+        } finally {
+            // Running finish in finally closes the transaction whether or not attach threw.
+            finish()
+        }
+    }
 }
